The ranking detail screen trusts whatever integer arrives in its "type" extra. Anything other than the four known categories is stored as the current category as-is, and no title is chosen, so the title bar gets a null title. The three ranking tabs then ask the activity for a category that does not exist. The setter accepts the same bad values. An unknown or out-of-range category should fall back to the men's hot list, the same as a missing extra does today. Then the screen always shows a real title, and the tabs always receive a category they understand.

Right now initData reads the category with getIntent().getIntExtra("type", 1) and copies the result straight into classification_type. A switch then picks the title string for MAN_HOT, WOMAN_HOT, OVER_HOT or NEW_BOOK_HOT. The switch has no default branch, and the comment above it admits it: a type outside 1–4 leaves title unassigned. initView then calls changeTitleText(title) with null. The raw value also stays in classification_type.

That second part is the worse one. The week, month and all-time ranking fragments each cast getActivity() to this activity and call getClassification_type(), probably to pick which list to load. So a stray value such as 5 or 0 leads all three tabs to work with a category that none of them can handle. The missing-extra case is already fine, because it falls back to 1. Only a present but unknown value slips through.

My fix is to normalise the category once, in a small private static helper. The helper returns the value unchanged when it is one of the four *_HOT constants and returns MAN_HOT otherwise. initData runs the intent value through it, and I also switch the getIntExtra default from the literal 1 to MAN_HOT so the intent is readable. After normalisation the existing title switch always hits a case, so title is always assigned. The comment about an unassigned title becomes false and has to be rewritten to say that normalisation guarantees a match.

I considered just adding a default branch to the title switch. That would repair the title but still leave classification_type holding the bad value for the fragments, and the bad value is the real source of trouble. Rejecting the screen with finish() is another option, but it is harsher than the existing behaviour for a missing extra. Falling back to MAN_HOT keeps one consistent rule.

The public setter has the same gap. setClassification_type stores any int, so a later caller could push an unknown category past the check in initData. I route it through the same helper so the field can only ever hold one of the four constants. Callers who pass a valid constant today get exactly what they got before. Only an invalid value now becomes MAN_HOT instead of being stored.

Some comments also need mending. The getter's doc says it returns a known constant "when the extra held a known value"; it now always does. The field's doc says it stays 1 until initData runs and when the extra is missing; it should also cover unknown values. I write the field initialiser as MAN_HOT instead of 1. The value is the same, and a static final constant is legal to reference from an instance field initialiser even though it is declared further down.

Two examples. With "type" = 3, the current code stores 3 and sets the over_hot title; the new code does the same, since normalizeType(3) is 3. With "type" = 7, the current code stores 7 and leaves title null, so changeTitleText(null) runs and each fragment reads 7 from getClassification_type(). The new code stores 1, the title becomes man_hot, and each fragment reads 1. An intent with no extra still yields 1 and man_hot, as before. An extra stored under a non-int type still makes getIntExtra return its default, which stays MAN_HOT.

A test should start the activity with each of 1 through 4 and check that getClassification_type() returns the same value and the matching title is shown. It should also start it with values such as 0, 5 and a negative number and expect MAN_HOT and the man_hot title. A last case should call setClassification_type with an unknown value and check that the getter then reports MAN_HOT.

@@ -34,21 +34,26 @@
 
 
     /**
-     * Returns the category chosen in initData, one of the four *_HOT constants when the extra held
-     * a known value.
+     * Returns the category chosen in initData; always one of the four *_HOT constants, since an
+     * unknown value falls back to MAN_HOT.
      */
     public int getClassification_type() {
         return classification_type;
     }
 
+    /**
+     * Stores the category, falling back to MAN_HOT for a value that is not one of the four *_HOT
+     * constants so the ranking fragments never read an unknown category.
+     */
     public void setClassification_type(int classification_type) {
-        this.classification_type = classification_type;
+        this.classification_type = normalizeType(classification_type);
     }
 
     /**
-     * Stays 1 (MAN_HOT) until initData runs, and again if the intent has no "type" extra.
+     * Stays 1 (MAN_HOT) until initData runs, and also when the intent has no "type" extra or one
+     * that is not a known category.
      */
-    private int classification_type = 1;//根据类型显示对应数据的标识
+    private int classification_type = MAN_HOT;//根据类型显示对应数据的标识
 
     /**
      * Category values expected in the "type" extra; RankingActivity sends them based on which list
@@ -73,8 +78,8 @@
 
     @Override
     public void initData() {
-        classification_type = getIntent().getIntExtra("type", 1);
-        // A type outside 1–4 matches no case, so title is left unassigned.
+        classification_type = normalizeType(getIntent().getIntExtra("type", MAN_HOT));
+        // normalizeType maps anything outside 1–4 to MAN_HOT, so one case always assigns title.
         switch (classification_type) {
             case MAN_HOT:
                 title = getString(R.string.man_hot);
@@ -128,6 +133,21 @@
 
 
     /**
+     * 校验分类类型，未知类型按男生必读处理
+     */
+    private static int normalizeType(int type) {
+        switch (type) {
+            case MAN_HOT:
+            case WOMAN_HOT:
+            case OVER_HOT:
+            case NEW_BOOK_HOT:
+                return type;
+            default:
+                return MAN_HOT;
+        }
+    }
+
+    /**
      * 将各个fragment添加到VIewPager上
      */
     private void setupViewPager(ViewPager viewPager) {
